While the statistics are disabled, the ethernet statistics table still lists every label with values taken from zeroed data, which looks like a real reading of zero. Let whoever builds the table choose to have no rows in that state. Tables built as today must keep their current rows.

When disabledFlag holds true, getRows2 discards the statistics parsed from rawStats and parses a new byte array of the same length instead. The rows are then added from that zeroed result, starting with the peak bytes row. Someone reading the table cannot tell an idle port from one whose figures are being withheld, because both cases go through the same formatting. The cause is that the disabled branch has only one outcome, and the constructor offers no way to ask for another.

I want the choice made at construction, as a boolean next to the three existing arguments. Always returning no rows would be simpler, but the DAC diagnostics panel builds this table with three arguments and would lose its labels without asking for that. So the three-argument constructor stays and passes false. Putting a marker text in the value column is another possibility, but it means settling a wording and altering the value of every row, while an empty list needs only an early return inside the branch that already tests the flag.

Take a valid row with non-zero bytes and a flag of true. Today the list holds the labels with values formatted from zeros, and a table built with three arguments, or with false as the fourth, still gives exactly that. With true as the fourth argument the result is an empty list, since the first addRow call comes after the return. With the flag false, the new setting has no effect and the values come from rawStats either way. The setting is final, so only the flag, the index and the table's size can switch the rows on and off during the table's life.

The comment above the branch says the labels stay, which becomes true only without the new setting, so it has to change too. A test should pin down the four combinations of flag and setting, plus the three-argument constructor with the flag true. Whether the surrounding view copes well with its rows vanishing and returning as the flag flips still has to be checked before a panel opts in.

@@ -41,11 +41,21 @@
     private final ValueCell indexSource;
     private final Table dataTable;
     private final ValueCell disabledFlag;
+    private final boolean emptyWhenDisabled;
 
     public EthernetStatisticsTable(ValueCell indexSource, Table dataTable, ValueCell disabledFlag) {
+        this(indexSource, dataTable, disabledFlag, false);
+    }
+
+    /**
+     * With emptyWhenDisabled set, the table has no rows while disabledFlag holds true;
+     * otherwise it keeps its labels and shows zeroed statistics.
+     */
+    public EthernetStatisticsTable(ValueCell indexSource, Table dataTable, ValueCell disabledFlag, boolean emptyWhenDisabled) {
         this.indexSource = indexSource;
         this.dataTable = dataTable;
         this.disabledFlag = disabledFlag;
+        this.emptyWhenDisabled = emptyWhenDisabled;
     }
 
     public Checkable[] getColumns2() {
@@ -69,9 +79,13 @@
         }
         byte[] rawStats = ((ByteArrayKey) dataTable.getValue(index, MibDefinitions.ETHERNET_STATISTICS)).getBytes();
         Statistics stats = EthernetConfigPanel2.parseStatus(rawStats);
-        // When disabledFlag holds true, a zeroed buffer of the same length is parsed instead. The
-        // labels stay, but the values no longer come from the row's bytes.
+        // When disabledFlag holds true, there are no rows if emptyWhenDisabled is set. Otherwise a
+        // zeroed buffer of the same length is parsed instead: the labels stay, but the values no
+        // longer come from the row's bytes.
         if (((Boolean) disabledFlag.getValue()).booleanValue()) {
+            if (emptyWhenDisabled) {
+                return l;
+            }
             stats = EthernetConfigPanel2.parseStatus(new byte[rawStats.length]);
         }
         addRow(l, Strings.PEAK_BYTES_LABEL, stats.formatPeakBytes());
